When an ad's disclaimer text cannot be bound to the container's disclaimer view, the disclaimer menu is lost as well: it is never made visible and gets no click handler, so the user has no way left to open the disclaimer. Rework the wiring so that a failure in the text view is still logged with the same message, but the menu is set up regardless. While there, stop spelling out the choice of container twice, once per view, so that each container's two views are named together. Ads whose disclaimer binds normally must behave as they do today.

An ad's disclaimer reaches the user in two ways: as text bound into the container's DisclaimerView, and through a menu view whose click opens a popup. The two don't need each other. The popup handler works from adResponse and the clicked view, and nothing it is given comes from the DisclaimerView. Even so, initDisclaimer runs them in sequence under one outer try, with the text first.

That order is the cause of the problem. If disclaimerView.bind throws, control jumps straight to the outer catch, which logs "    >> initDisclaimer Failed: " with the exception. The block guarded by disclaimerMenu != null comes later and is skipped, so setVisibility and setOnClickListener never run on the menu. The step that could still have given the user the disclaimer is the one that gets dropped.

Take a FullscreenVideoContainer with both views present, a disclaimer titled "Sponsor" with content "Terms apply", and a bind call that throws an IllegalStateException. Under the present lines I get one log entry and a menu left in whatever state it had before. With the new lines the same exception is caught around the binding, the same entry is logged, and execution goes on to the menu, which becomes VISIBLE and gets its click handler.

For contrast, take a NativeAdContainer where bind succeeds. Today the text is bound with the colour #8C8C8C, the view gets its NoOpClickListener, and placeholderView is shown with the popup handler. After the change the same calls happen in the same order with the same values, so an ad that works now should look no different.

The simplest alternative is to swap the two blocks and wire the menu first. That would save the menu from a bind failure, but it only turns the dependency round: an exception while wiring the menu would then cost the text. Giving the text its own try and leaving the menu last under the outer one makes the steps independent in both directions, and the order on screen stays as it is. I move the binding into a private method, bindDisclaimerView, because another try nested inside initDisclaimer would make an already deep method harder to follow.

The failure must not become silent. The lookups swallow their exceptions, and copying that style here would remove the log entry that a bind failure produces today. So the new catch logs through the same VallaniaLog call with the same text. Since two places now need that text, I hold it in one private constant, INIT_FAILED, which keeps them from drifting apart. If both steps fail there will be two entries with the same prefix, and the exception after it tells them apart.

The other awkwardness is the lookup. There are two instanceof chains over the same three containers, one for the menu and one for the text view. Anyone supporting a further container has to extend both, and forgetting one gives a container with a text view and no menu, or the reverse, without any complaint. That is the same kind of half-wired disclaimer I'm trying to avoid, so it makes sense to settle it here. I keep one chain and read both views in each branch.

Merging the chains means both reads share one try, where each had its own before. In principle a failure in the first read would now also leave the second view null. In practice each branch only reads a field from an object that instanceof has just confirmed, so the cast can't fail and the object can't be null. I don't see an exception that could separate the two reads. The field names differ and have to be carried over exactly: disclaimerMenu for the fullscreen container, placeholderView for both native ones. The comment that explains this moves along with the lookup and now speaks of both views.

Several edge cases stay as they are. A container of none of the three types leaves both variables null, and neither block does anything. A container with a null text view but a real menu still gets its menu, as today. If bind throws, the NoOpClickListener isn't set on the text view. That is also true now, and I leave it alone, because making a half-bound view swallow taps isn't obviously better.

Callers need no change, since the signature of initDisclaimer and the public popup field are untouched. The native image presenter creates a helper, calls it once and keeps no reference, while the video presenter holds on to its helper and reads popup from it. The one thing that can differ there is that popup may become non-null after a bind failure, because the user can now click the menu. That is an ordinary popup like any other, so whatever the presenter does with it should probably still hold, though it is worth a quick check.

A test should pin down the failing case first: a DisclaimerView whose bind throws, with the menu expected to be visible, to have a click listener, and exactly one failure entry logged. Next to it I'd want one case per container with a working bind, checking that the right menu field is shown and that title and content reach bind in that order. A container with a null disclaimerView and a real menu is worth a case too, since it guards the merged lookup.

@@ -1,7 +1,8 @@
 /*
  * Wires an ad's disclaimer into its container. initDisclaimer binds the disclaimer title and
  * content to the container's DisclaimerView, then makes the container's menu view visible with a
- * click handler that toggles a DisclaimerPopupWindow. Only interstitial video, reward and native
+ * click handler that toggles a DisclaimerPopupWindow. The menu is wired even when binding the text
+ * fails; that failure is only logged. Only interstitial video, reward and native
  * responses that carry a disclaimer are handled, and only FullscreenVideoContainer,
  * NativeVideoContainer and NativeAdContainer supply the views. The popup field links successive
  * clicks so that one click opens the popup and the next dismisses it.
@@ -23,6 +24,9 @@
 import com.vallania.sdk.flow.components.video.NativeVideoContainer;
 
 public final class DisclaimerHelper {
+    /** Log prefix shared by every step of initDisclaimer that can fail. */
+    private static final String INIT_FAILED = "    >> initDisclaimer Failed: ";
+
     /**
      * Holds the last popup created, so a click while it is showing dismisses it instead of opening
      * a second one.
@@ -50,42 +54,29 @@
             if (adResponse != null && (adResponse.isInterstitialVideoType() || adResponse.isRewardAdType() || adResponse.isNativeType())) {
                 if (adResponse.getDisclaimer() != null) {
                     View disclaimerMenu = null;
+                    DisclaimerView disclaimerView = null;
+                    // Each branch reads both views of its container. The menu view differs: the
+                    // fullscreen video container uses disclaimerMenu, and both native containers
+                    // use placeholderView. A view that is not found stays null and is skipped.
                     try {
-                        // The menu view differs by container: the fullscreen video container uses
-                        // disclaimerMenu, and both native containers use placeholderView. A failed
-                        // lookup leaves it null.
                         if (container instanceof FullscreenVideoContainer) {
+                            disclaimerView = ((FullscreenVideoContainer) container).disclaimerView;
                             disclaimerMenu = ((FullscreenVideoContainer) container).disclaimerMenu;
                         } else if (container instanceof NativeVideoContainer) {
+                            disclaimerView = ((NativeVideoContainer) container).disclaimerView;
                             disclaimerMenu = ((NativeVideoContainer) container).placeholderView;
                         } else if (container instanceof NativeAdContainer) {
+                            disclaimerView = ((NativeAdContainer) container).disclaimerView;
                             disclaimerMenu = ((NativeAdContainer) container).placeholderView;
                         }
                     } catch (Exception ignored) {
                     }
 
-                    DisclaimerView disclaimerView = null;
-                    try {
-                        if (container instanceof FullscreenVideoContainer) {
-                            disclaimerView = ((FullscreenVideoContainer) container).disclaimerView;
-                        } else if (container instanceof NativeVideoContainer) {
-                            disclaimerView = ((NativeVideoContainer) container).disclaimerView;
-                        } else if (container instanceof NativeAdContainer) {
-                            disclaimerView = ((NativeAdContainer) container).disclaimerView;
-                        }
-                    } catch (Exception ignored) {
+                    if (disclaimerView != null) {
+                        bindDisclaimerView(adResponse.getDisclaimer(), adView, disclaimerView);
                     }
 
-                    if (disclaimerView != null) {
-                        // Disclaimer text always uses this fixed gray color.
-                        int disclaimerColor = Color.parseColor("#8C8C8C");
-                        String disclaimerText = adResponse.getDisclaimer().content;
-                        disclaimerView.bind(adView, adResponse.getDisclaimer().title, disclaimerText, disclaimerColor);
-                        // Setting any click listener makes the view clickable, so taps on it are
-                        // consumed and do nothing rather than reaching views behind it.
-                        disclaimerView.setOnClickListener(new NoOpClickListener());
-                    }
-
+                    // Reached even if the text could not be bound, so the popup stays available.
                     if (disclaimerMenu != null) {
                         disclaimerMenu.setVisibility(View.VISIBLE);
                         // Each click passes the menu view itself as the popup anchor.
@@ -94,7 +85,24 @@
                 }
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> initDisclaimer Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat(INIT_FAILED, e));
+        }
+    }
+
+    /**
+     * Binds the disclaimer title and content to the container's view. A failure is logged here and
+     * not passed on, so that the caller can still wire the menu.
+     */
+    private void bindDisclaimerView(Disclaimer disclaimer, View adView, DisclaimerView disclaimerView) {
+        try {
+            // Disclaimer text always uses this fixed gray color.
+            int disclaimerColor = Color.parseColor("#8C8C8C");
+            disclaimerView.bind(adView, disclaimer.title, disclaimer.content, disclaimerColor);
+            // Setting any click listener makes the view clickable, so taps on it are
+            // consumed and do nothing rather than reaching views behind it.
+            disclaimerView.setOnClickListener(new NoOpClickListener());
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat(INIT_FAILED, e));
         }
     }
 }
